When the system destroys a profile page and recreates it, a page opened for another user comes back as the viewer's own profile. It should come back showing the same user it was opened for. Pages opened without a user id must keep showing the logged-in user.

`onCreate` looks for the requested profile only in `extraBundle`, an ordinary field that starts as an empty `Bundle`. It is filled by `prepareArguments`, which the guest screen calls on a fragment it has just constructed. When the platform restores a fragment after process death or a configuration change, it uses the no-argument constructor and nobody calls `prepareArguments` first. `onCreate` therefore finds no `userId` and calls `prepareArguments(Bundle())`, which is the own-profile setup, replacing whatever arguments the platform restored. `savedInstanceState` is only passed to the base class and never consulted.

The remedy is to write the requested id in `onSaveInstanceState` and feed it back through `prepareArguments` when `extraBundle` has none. Skipping the rebuild when restored arguments exist looks simpler, but `prepareArguments` also has to run on the new instance to set up its own state, so the page would probably fail later. Reading the id out of the restored arguments would depend on how the list configuration lays out its bundle. Saving the plain string avoids both. I save the id that was requested rather than the resolved one, because a page opened without an id must not become pinned to whoever was logged in when its state was saved.

Take a viewer logged in as "100" on the page for "200". At present the recreated fragment passes an empty bundle and shows "100". With the change, "200" is saved under `saved_user_id`, copied into the new bundle as `userId`, and resolved as on first opening. For a page opened with no id, the saved value is null, the new bundle stays empty, and the result is the own profile as today. A fragment whose `extraBundle` already has a `userId` skips the block entirely, so the normal guest path does not move.

A second recreation works too, since `prepareArguments` keeps the rebuilt bundle in `extraBundle` and the next save reads from it. Only the user id survives; any other extras a caller adds to its bundle are not carried over. A test should save and recreate a page for "200" twice and expect "200" each time, then do the same without an id and expect the session user. Whether the guest screen also adds a fresh fragment on recreation still has to be checked, but the restored one should be right either way.

@@ -67,8 +67,8 @@
 
 class UserCenterFragment : BaseCenterFragment(), View.OnClickListener, ReportablePage {
     /**
-     * Holds the bundle last given to prepareArguments; onCreate builds default arguments unless
-     * this bundle already has a userId.
+     * Holds the bundle last given to prepareArguments; unless it already has a userId, onCreate
+     * builds new arguments from the saved user id, or default ones when none was saved.
      */
     private var extraBundle: Bundle = Bundle()
     /**
@@ -229,14 +229,23 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // With the empty default extraBundle this always builds the type 0 own-profile setup; it
-        // runs before super.onCreate so the arguments and the session service exist when the base
+        // A recreated fragment starts with an empty extraBundle, so the requested user id comes
+        // from the saved state; without one this builds the type 0 own-profile setup. It runs
+        // before super.onCreate so the arguments and the session service exist when the base
         // fragment is created.
         if (extraBundle.getString("userId") == null) {
-            this.arguments = prepareArguments(Bundle())
+            val restored = Bundle()
+            savedInstanceState?.getString("saved_user_id")?.let { restored.putString("userId", it) }
+            this.arguments = prepareArguments(restored)
         }
         super.onCreate(savedInstanceState)
         TopicBus.getInstance().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The requested id, not guestId: it stays null for a page that follows the session user.
+        outState.putString("saved_user_id", extraBundle.getString("userId"))
     }
 
     protected override fun initViews(rootView: View) {
